On the my-page menu, a quick double tap on a button, or tapping two buttons almost at once, can crash the app. The first tap already moves navigation on to the next screen, but the menu can still receive the second click for a moment, and that click asks for a move that no longer exists from the new location. A late click like this should simply be ignored, leaving the user on the screen the first tap opened. Normal single taps on customer service, customizing, personal info and policy must keep working as they do today.

Each branch of onClick calls navController.navigate directly with an action id, and it does so whatever the controller's state is at that moment. That is fine for the first click. The trouble is that an action id only means something relative to the controller's current destination: navigate looks the action up there, and throws IllegalArgumentException when neither an action nor a destination with that id can be found.

The controller moves its current destination as soon as navigate returns, while the fragment transaction that replaces the menu's view runs later. In between, and during any exit animation, the old buttons can still deliver clicks. Those clicks arrive at a fragment that believes it is the current screen when the controller already disagrees. Nothing in onClick notices that mismatch.

Take two fast taps on btn_cs. Under the present lines the first navigates with action_myPageMainFragment_to_CSMainFragment and the current destination becomes the customer service screen. The second calls navigate with the same id, which that screen presumably does not declare, so it throws and the app goes down. Under the new lines the first tap behaves identically; on the second, getAction returns null for the current destination, the helper returns early, and the user stays on customer service.

Two different buttons pressed together behave the same way. If btn_cs wins and btn_policy follows, the present code asks the customer service destination for action_myPageMainFragment_to_policyMainFragment and throws. With the check, the first click decides where the user goes and the other is dropped. This is why I don't want a guard on each button: the conflict is between any click and the controller's state, not between two clicks on one view.

A click timer would be the obvious alternative, but it guesses at how long the transition takes and could also swallow a legitimate tap made soon after coming back. Catching IllegalArgumentException around navigate would hide unrelated failures. Comparing the current destination's id with a menu id would mean relying on a graph id that these lines never use. Asking the current destination whether it knows the action is the same question navigate itself asks, so it fits the failure exactly and resets by itself when the user returns to the menu.

To put the check in one place, I let the when produce the action id and hand it to a private helper, navigateFromMyPage. Because the when becomes an expression, it needs an else branch; that branch returns, so views with unlisted ids are still ignored. The comment claiming there is no else branch has to change with it, and so does the remark that onClick uses the cached controller, since the helper now does. The v!! access stays as it is.

There are two limits worth knowing. getAction also searches the parent graphs, so an action declared globally would still be found after the first tap and a second move would go through. The action names suggest they belong to the menu's own destination, but that should be checked in the navigation graph. The other cost is that a future button wired to an action missing from the graph position would do nothing instead of failing loudly, so I record that requirement in the comment on setOnClickListener. A null currentDestination is also treated as nowhere to navigate from.

A test should host the fragment with a test controller placed on the menu destination. Calling onClick twice with the btn_cs view should leave the controller on the customer service destination without throwing, and btn_cs followed by btn_policy should end in the same place. Each of the four ids clicked once should still reach its own destination, and after going back to the menu a new click should navigate again. That last case is what separates this approach from a one-shot flag.

@@ -3,7 +3,9 @@
  * service, customizing, personal info or policy. onCreateView inflates the binding and caches the
  * NavController. onViewCreated applies an alternate background and text colour when the stored
  * theme is 1. onActivityCreated gets the view model, sets the binding's lifecycle owner and
- * registers the four buttons. onClick maps the clicked view's id to a navigation action id.
+ * registers the four buttons. onClick maps the clicked view's id to a navigation action id, and
+ * navigateFromMyPage follows that action unless an earlier click has already moved navigation on
+ * to another destination.
  */
 package com.beltatro.clabvoca.view.fragment.mypage
 
@@ -41,8 +43,9 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.my_page_main_fragment, container, false)
 
-        // Cached once so that onClick can navigate without another lookup. findNavController
-        // throws if the fragment is not hosted in a navigation host.
+        // Cached once so that navigateFromMyPage can check the current destination and navigate
+        // without another lookup. findNavController throws if the fragment is not hosted in a
+        // navigation host.
         navController = findNavController()
 
         return binding.root
@@ -70,6 +73,8 @@
 
     /**
      * A new button must be registered here and also matched in onClick, or its clicks do nothing.
+     * The same happens if its action cannot be found from this screen's destination in the
+     * navigation graph, because navigateFromMyPage ignores actions it cannot follow.
      */
     private fun setOnClickListener() {
         binding.btnCustomizing.setOnClickListener(this)
@@ -79,20 +84,26 @@
     }
 
     override fun onClick(v: View?) {
-        // The when has no else branch, so clicks from ids not listed are ignored.
-        when (v!!.id) {
-            R.id.btn_cs -> {
-                navController.navigate(R.id.action_myPageMainFragment_to_CSMainFragment)
-            }
-            R.id.btn_customizing -> {
-                navController.navigate(R.id.action_myPageMainFragment_to_customizingFragment)
-            }
-            R.id.btn_myinfo -> {
-                navController.navigate(R.id.action_myPageMainFragment_to_myInfoFragment)
-            }
-            R.id.btn_policy -> {
-                navController.navigate(R.id.action_myPageMainFragment_to_policyMainFragment)
-            }
+        // Clicks from ids not listed are ignored.
+        val actionId = when (v!!.id) {
+            R.id.btn_cs -> R.id.action_myPageMainFragment_to_CSMainFragment
+            R.id.btn_customizing -> R.id.action_myPageMainFragment_to_customizingFragment
+            R.id.btn_myinfo -> R.id.action_myPageMainFragment_to_myInfoFragment
+            R.id.btn_policy -> R.id.action_myPageMainFragment_to_policyMainFragment
+            else -> return
         }
+        navigateFromMyPage(actionId)
+    }
+
+    /**
+     * Follows the action only while the current destination still offers it. The controller moves
+     * on as soon as navigate returns, but the buttons can deliver another click until this view
+     * is gone, and navigating with an action unknown to the new destination would throw.
+     */
+    private fun navigateFromMyPage(actionId: Int) {
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId)
     }
 }
